Changing which installment is checked is clumsy today. Callers assign the selected installment directly and then have to rebind rows themselves, usually the whole list, just to move one check mark. Nothing stops code from checking an installment whose row is shown locked because the order total has not passed its minimum. I want one supported way to change the selection that refreshes only the rows whose check changes and refuses locked installments. I also want a way to find the checked row's position, for example to scroll to it. Assigning the field directly must keep working.

The adapter keeps the checked installment in the public field selectedInstallment. In onBindViewHolder, each row compares its installment's id with that field's id and sets the checkbox and the container background from the result, and the parcel text colour too on rows that are not locked. The field's own comment admits the weak spot: after the field changes, rows have to be rebound for their checks to follow. The adapter itself never does this. The selection handler elsewhere in the program writes installmentAdapter.selectedInstallment directly, so whoever changes the selection also has to know which rows to refresh. In practice that means refreshing all of them.

There is a second gap. The lock rule lives only inside bind. A row is locked when its installment has a minimum value and CurrentOrder's total price is at or below that minimum. The selection field ignores that rule entirely. Code that assigns a locked installment produces a background drawn as selected on a row whose checkbox is hidden. The bind comments already say the background follows selection on locked rows too.

I want a small selection method on the adapter. It takes an installment, or null to clear the check. If the installment is locked it returns false and leaves the selection alone. Otherwise it stores the new value, works out the positions of the old and new selections, and calls notifyItemChanged on each position that exists. Next to it goes a getter that returns the position of the currently checked row, or -1. A caller that wants to scroll to the check or report it can use that without walking the list itself.

For the lock test to be shared, it has to move out of the middle of bind into a static helper, isLocked. The helper reads getMinValue() once and returns true only when that value is not null and the order total is less than or equal to it. Inside bind, the inner condition sits under the existing minValue != null branch, so calling isLocked there gives exactly the result of the current comparison. The three listener cases stay as they are. The lock branch keeps its PixCopyClickListener, the unlocked branch with a minimum keeps CaptureClickListener, and the no-minimum branch keeps ItemClickListener. I also correct the comment above that condition. It talks of a minimum "above" the total, while the comparison also locks when the two are equal.

The id comparison needs the same treatment. Bind currently checks that installment2 is not null and that the two getId() values are equal with ==. The new position lookup must use the same notion of sameness, or a selection could be checked in bind but not found by the lookup, or the reverse. So I pull it into isSameInstallment(a, b), which is true only when both are non-null and a.getId() == b.getId(). The expression stays exactly as it is written now, so whatever getId() returns is compared the same way as before. Bind then sets isSelected straight from that helper. The later checkbox, text colour and background lines read isSelected just as they do now.

The position lookup, positionOf, returns -1 for a null installment or a null list. Otherwise it walks the list and returns the first index whose entry is non-null and has the same id. It skips null entries because bind skips them too, and such a row can never show a check anyway.

I considered a plain notifyDataSetChanged inside the new method. It is simpler, but it throws away RecyclerView's change animations and rebinds rows that have not changed, which is the very cost callers pay today. I also considered turning the field into a private property with a setter. The selection handler assigns the field directly, though, and that has to keep compiling and behaving as before. So the field stays public and unchanged, and the comment now points to the method as the way that also refreshes rows.

Edge cases. Selecting an installment with the same id as the current one still stores the new object, then returns true without notifying anything, since no check moves. Clearing with null when nothing is selected finds no positions and notifies nothing. Clearing with null when something is selected notifies only that row. If the previous selection is no longer in the list, only the new row is refreshed. Selecting an installment that is not in the list still records it, and only the previously checked row is notified. A later full rebind would then show the same state. The lock check uses the live order total, as bind does. If the total changes after rows were bound, the method and the next bind agree, but rows already on screen may show a stale lock until they are rebound. That is how the adapter already behaves and is outside this task.

An example with values: the list holds installments with ids 1, 2 and 3 at positions 0, 1 and 2, none with a minimum, and id 1 is selected. Today a caller sets selectedInstallment to installment 3 and must refresh the list, so all three rows go through bind. With the new method, positions 0 and 2 are notified, and only those two rows rebind. Row 0 loses its check and row 2 gains one.

A second example: installment 2 has a minimum value of 500 and the order total is 500. Bind locks that row because 500 <= 500. Today nothing stops selectedInstallment from being set to it, and its background would then switch to the selected drawable. The new method returns false, the selection stays on whatever was checked before, and no row is notified. With a total of 500.01 the installment is not locked, and the method selects it normally.

The top-of-file comment and the field comment both describe how selection works, so both gain a sentence about the new path. The field comment's claim that rows must be rebound stays true for direct assignment, and it now says so in those terms. No resource ids, listener arguments or view lookups change. onCreateViewHolder and getItemCount are untouched.

Tests should fix the following. Moving the selection notifies exactly the old and new positions. Selecting the same id notifies nothing. Null clears the check and notifies the old row. A locked installment returns false and leaves selectedInstallment unchanged, including the boundary where the total equals the minimum. The selected-position getter returns -1 with no selection or a null list. Bind results for locked, unlocked-with-minimum and no-minimum rows must stay identical to the current ones.

@@ -4,6 +4,8 @@
  * then compares it with the current order's total and locks the row if the total is at or below
  * that minimum, showing the minimum formatted as a price. The click listener differs in each of
  * three cases: locked, unlocked with a minimum, and no minimum. A null list counts as empty.
+ * Selection can also be changed through selectInstallment, which refuses locked installments and
+ * refreshes only the rows whose check changes.
  */
 package app.adapters;
 
@@ -42,7 +44,8 @@
     public final Function1<PaymentType.Installment, Unit> onInstallmentSelected;
     /**
      * Null means nothing is checked. Bind compares each installment's id against this one, so
-     * after it changes, rows must be rebound for their checks to follow.
+     * after it is assigned directly, rows must be rebound for their checks to follow;
+     * selectInstallment assigns it and rebinds the affected rows itself.
      */
     public PaymentType.Installment selectedInstallment;
 
@@ -50,6 +53,36 @@
         this.installments = list;
         this.onInstallmentSelected = installmentSelectedHandler;
         this.selectedInstallment = null;
+    }
+
+    /**
+     * Checks the given installment, or clears the check when it is null, and rebinds only the rows
+     * whose check changes. A locked installment cannot be checked this way: the call returns false
+     * and the current selection stays as it is.
+     */
+    public final boolean selectInstallment(PaymentType.Installment installment) {
+        if (installment != null && isLocked(installment)) {
+            return false;
+        }
+        PaymentType.Installment previous = this.selectedInstallment;
+        this.selectedInstallment = installment;
+        if (isSameInstallment(previous, installment)) {
+            return true;
+        }
+        int previousPosition = positionOf(previous);
+        int newPosition = positionOf(installment);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /** Position of the checked row, or -1 when nothing in the list is checked. */
+    public final int getSelectedPosition() {
+        return positionOf(this.selectedInstallment);
     }
 
     @Override
@@ -93,8 +126,9 @@
                 Double minValue = installment.getMinValue();
                 TextView parcelsText = installmentItemBinding.parcelsText;
                 if (minValue != null) {
-                    // Installments with a minimum above the order total are shown locked.
-                    if (CurrentOrder.Companion.getInstance().getTotalPrice() <= installment.getMinValue()) {
+                    // Installments whose minimum is not below the order total are shown locked;
+                    // isLocked holds the rule so selectInstallment applies the same one.
+                    if (isLocked(installment)) {
                         checkBox.setVisibility(8);
                         lock.setVisibility(0);
                         minOrderValueTextView.setVisibility(0);
@@ -113,11 +147,8 @@
                     // holder and the installment.
                     container.setOnClickListener(new ItemClickListener(2, holder, installment));
                 }
-                boolean isSelected = false;
                 // Selection compares the two ids rather than the installment objects themselves.
-                if (installment2 != null && installment.getId() == installment2.getId()) {
-                    isSelected = true;
-                }
+                boolean isSelected = isSameInstallment(installment, installment2);
                 checkBox.setChecked(isSelected);
                 // A locked row keeps the grey set in the lock branch; the others follow the check.
                 if (checkBox.getVisibility() == 0) parcelsText.setTextColor(ContextCompat.getColor(context, isSelected ? 2131099804 : 2131099690));
@@ -162,6 +193,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    // A row is locked when its minimum value is at or above the current order's total.
+    private static boolean isLocked(PaymentType.Installment installment) {
+        Double minValue = installment.getMinValue();
+        return minValue != null && CurrentOrder.Companion.getInstance().getTotalPrice() <= minValue;
+    }
+
+    // Two installments are the same when both exist and their ids match.
+    private static boolean isSameInstallment(PaymentType.Installment a, PaymentType.Installment b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
+    // Index of the first non-null entry with the same id, or -1 when there is none.
+    private int positionOf(PaymentType.Installment installment) {
+        List<PaymentType.Installment> list = this.installments;
+        if (installment == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PaymentType.Installment candidate = list.get(i);
+            if (candidate != null && isSameInstallment(candidate, installment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Not meant to be called; it always fails.
     public InstallmentAdapter() {
         throw null;
